The FTP client's file tree handles subdirectories badly. An upload always sends the bare file name, so the file lands in the server's working directory no matter which folder is selected in the tree. After every finished or failed transfer the listing is rebuilt from the root, which collapses every folder the user had opened and loses the selection. Uploads should go into the folder selected in the tree, and the panel should show which folder that is. After a transfer, the tree should come back with the same folders open and the same entry selected. Uploads with nothing selected should behave exactly as they do now.

Today the client tree loads lazily. The root listing is built on connect. Each directory node is created with allowsChildren set from isDirectory, and it is listed when treeWillExpand fires for it. Downloads already respect the tree: getFile takes the selected node and asks the client for its full remote path. Uploads ignore the tree. uploadFile cuts the local path after its last file separator and passes only that name to putFile. For "/tmp/x/report.pdf" the remote name is "report.pdf", so the file probably ends up in the server's current directory, which after login is most likely the root. A user browsing "pub" has no way to upload into it.

The second problem is in transferUpdated. On completion or error it calls removeAllChildren on the root, calls addFileNodes on the root and then updateUI. The comment there admits that this drops any expanded subdirectories. So after fetching a file three levels down, the user lands back on a flat root listing and has to drill down again. This is worse once uploads can target subfolders, because the new file is never visible after the refresh. The two issues are really one gap: the file panel only works well at the top level.

For the upload target I want one rule that matches what the user sees. If the selected node is a directory, upload into it. If it is a file, upload into the directory that holds it. If nothing is selected, use the root. Directories and files are already told apart by getAllowsChildren, because addFileNodes builds each node with f.isDirectory() as that flag. The root was created with the one-argument constructor, so it allows children too. I put this rule in a small helper that both uploadFile and a new selection listener call, so the folder shown and the folder used cannot disagree.

getNodePath already turns a node into a remote path by joining names below the root with forward slashes, and it gives the empty string for the root. For a directory node "pub" it gives "/pub", and the remote name becomes "/pub/report.pdf". That matches the absolute style getFile already uses for downloads. For the root I deliberately keep the bare file name instead of "/report.pdf". Uploads with no selection then send exactly the same argument as today, and nothing that works now changes.

To make the target visible, the file panel gets a row labelled "Upload folder:" above the existing upload row. Its value label shows "/" for the root and the node path otherwise. The panel implements TreeSelectionListener, registered only in client mode next to the existing will-expand listener. valueChanged refreshes the label. A server panel has no tree, so the listener is never registered there, and adding the interface to the class declaration breaks neither constructor call. I use a plain JLabel from Swing for the value, because it only needs setText. enableFilePanel will grey it out together with the other controls, which fits.

For the refresh I considered reloading only the directory that was affected. For a download nothing on the server changes. For an upload only the target changes. But transferUpdated only receives a TransferInfo, and from what I can see that carries status and percentage, not the remote path. Remembering the target between uploadFile and the callback would add state that can go stale if a transfer errors early. Reloading everything and then restoring the view is simpler and always correct, and it also picks up changes other clients made.

The restore works like this. Before clearing the root I collect myDirTree.getExpandedDescendants for the root path. The result can be null, so I guard that. I also save the current selection path. After rebuilding the root children I notify the model with nodeStructureChanged on the root, the same way treeWillExpand already notifies for a reloaded node, instead of calling updateUI. Then I walk the saved expanded paths and find the matching node in the new tree by comparing user objects, which are the file names, level by level from the root. For each match I call expandPath. That fires treeWillExpand, which lists that directory from the server. Its children then exist for the next, deeper path.

That dependency decides the order. A path two levels deep can only be found once its parent has been expanded and listed. So I sort the saved paths by getPathCount in ascending order before restoring them. I skip the root itself because it is already expanded after the structure change. Expanding it again would at best do nothing. The file targets an old Java style with no lambdas, so the comparator is an anonymous class.

The old TreePath objects still point at the detached old nodes, but those nodes keep their user objects, so the names stay readable after removeAllChildren. If a folder has disappeared on the server, findNode returns null and that path is skipped. Deeper paths under it also fail to match and are skipped. If a directory has been replaced by a file with the same name, expandPath does nothing, because the model reports a node that does not allow children as a leaf. For the selection, a match is selected again and scrolled into view. No match clears the selection, which resets the upload label to "/".

Stale selections need care. removeAllChildren detaches nodes and nulls their parents, so a selected file node left over from before would have no parent. In the disconnect branch of updateClient the root is cleared while the old selection may still be in place. I clear the selection there first, so the label resets and no detached node stays selected. As a second guard, the helper falls back to the root when a file node has no parent, so getNodePath never gets null. During treeWillExpand the model notification drops selections below the reloaded node, and valueChanged then sees a consistent tree.

Here is a worked example. The tree shows root > pub, with pub expanded and selected, and the user uploads "/tmp/x/report.pdf". Today putFile receives "report.pdf", and on completion the tree shows only the root entries with pub collapsed. With the change, putFile receives "/pub/report.pdf". The label reads "/pub" during the transfer. On completion the root is relisted, pub is found and expanded again, which lists it and now shows report.pdf, and pub is selected again.

A second example has nothing selected and uses the same file. Both today and with the change putFile receives "report.pdf", and the label reads "/". If a file "a.txt" inside pub is selected instead, the target is still "/pub", because the file stands for its folder.

The comments need fixing too. The comment in transferUpdated says the reload drops expanded subdirectories. The uploadFile doc describes only the bare remote name. Both would become false. The connect path in updateClient still builds the first listing the old way, which is fine because nothing is expanded or selected at that point.

A test should pin down several things. The remote name for root, directory and file selections should be "report.pdf", "/pub/report.pdf" and "/pub/report.pdf" in turn. A two-level expansion such as pub > lib should survive a completed transfer. A folder that vanished on the server should not throw and should simply stay absent. The label should read "/" again after disconnect.

@@ -38,18 +38,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -58,7 +66,8 @@
 
 import org.apache.log4j.Logger;
 
-public class FtpPanel extends ConfigPanel implements ActionListener, ServerListener, DocumentListener, TreeWillExpandListener {
+public class FtpPanel extends ConfigPanel implements ActionListener, ServerListener, DocumentListener, TreeWillExpandListener,
+        TreeSelectionListener {
 
     // -------------------------------------------------
     // Fields
@@ -102,6 +111,10 @@
     private JButton myBrowseButton;
     private JButton myStartButton;
     private JTree myDirTree;
+    /**
+     * Shows the remote directory that the next upload goes to; "/" stands for the root.
+     */
+    private JLabel myUploadTargetLabel;
     /**
      * The root's user object is only a label; getNodePath skips it, so the root maps to the empty
      * remote path.
@@ -198,6 +211,9 @@
             // as leaves.
             myDirTree = new JTree(myRootNode, true);
             myDirTree.addTreeWillExpandListener(this);
+            // Selecting a node changes the upload folder shown below the tree.
+            myDirTree.addTreeSelectionListener(this);
+            myUploadTargetLabel = new JLabel("/");
         }
     }
 
@@ -277,6 +293,11 @@
 
         addComponentRow(constraints,
                 myFilePanel,
+                PLabel.createSystemText("Upload folder:"),
+                myUploadTargetLabel);
+
+        addComponentRow(constraints,
+                myFilePanel,
                 PLabel.createSystemText("Upload file:"),
                 myPutFileField,
                 myFileBrowseButton,
@@ -334,9 +355,10 @@
     }
 
     /**
-     * For "/tmp/x/report.pdf" with "/" as separator the remote name is "report.pdf"; with no
-     * separator lastIndexOf gives -1, so the whole text is used. Controls are unlocked again in
-     * transferUpdated.
+     * For "/tmp/x/report.pdf" with "/" as separator the file name is "report.pdf"; with no
+     * separator lastIndexOf gives -1, so the whole text is used. The file goes into the selected
+     * remote directory, so with "pub" selected the remote name is "/pub/report.pdf"; for the root
+     * the bare file name is sent. Controls are unlocked again in transferUpdated.
      */
     private void uploadFile() {
         if (myFtpClient != null) {
@@ -345,8 +367,30 @@
 
             myProgressBar.setString("Uploading file to server...");
             String path = myPutFileField.getText();
-            myFtpClient.putFile(path, path.substring(path.lastIndexOf(System.getProperty("file.separator")) + 1), this);
-        }
+            String fileName = path.substring(path.lastIndexOf(System.getProperty("file.separator")) + 1);
+            String targetDir = getNodePath(getUploadDirectoryNode());
+            myFtpClient.putFile(path, targetDir.length() == 0 ? fileName : targetDir + "/" + fileName, this);
+        }
+    }
+
+    /**
+     * A selected directory is the upload target, a selected file stands for the directory that
+     * holds it, and without a selection the root is used.
+     */
+    private DefaultMutableTreeNode getUploadDirectoryNode() {
+        TreePath selectionPath = myDirTree.getSelectionPath();
+        if (selectionPath == null) {
+            return myRootNode;
+        }
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+        if (node.getAllowsChildren()) {
+            return node;
+        }
+
+        // A file node detached by a reload has no parent any more.
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        return parent != null ? parent : myRootNode;
     }
 
     /**
@@ -393,6 +437,8 @@
                 myStartButton.setText(myConnectText);
                 myServerConnectLabel.setIcon(myStoppedIcon);
                 myIsClientConnected = false;
+                // Clearing the selection before the nodes are detached resets the upload folder.
+                myDirTree.clearSelection();
                 myRootNode.removeAllChildren();
                 myDirTree.updateUI();
                 myProgressBar.setString("");
@@ -479,6 +525,76 @@
     }
 
     /**
+     * Reloads the root listing and then expands again every directory that was expanded before,
+     * and selects the previously selected entry if it still exists. Entries that vanished on the
+     * server are skipped.
+     */
+    private void reloadTree() {
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        Enumeration<TreePath> expanded = myDirTree.getExpandedDescendants(new TreePath(myRootNode));
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                expandedPaths.add(expanded.nextElement());
+            }
+        }
+
+        // Parents must be expanded and listed before their subdirectories can be found again.
+        Collections.sort(expandedPaths, new Comparator<TreePath>() {
+            public int compare(TreePath p1, TreePath p2) {
+                return p1.getPathCount() - p2.getPathCount();
+            }
+        });
+        TreePath selectionPath = myDirTree.getSelectionPath();
+
+        myRootNode.removeAllChildren();
+        addFileNodes(myRootNode);
+        ((DefaultTreeModel) myDirTree.getModel()).nodeStructureChanged(myRootNode);
+
+        for (TreePath path : expandedPaths) {
+            DefaultMutableTreeNode node = findNode(path);
+            // Expanding fires treeWillExpand, which lists the directory from the server again.
+            if (node != null && node != myRootNode) {
+                myDirTree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+
+        if (selectionPath != null) {
+            DefaultMutableTreeNode node = findNode(selectionPath);
+            if (node != null) {
+                TreePath newPath = new TreePath(node.getPath());
+                myDirTree.setSelectionPath(newPath);
+                myDirTree.scrollPathToVisible(newPath);
+            } else {
+                myDirTree.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Finds the node in the current tree whose names below the root match those of the given
+     * path, which may still refer to detached nodes. Returns null when any level is missing.
+     */
+    private DefaultMutableTreeNode findNode(TreePath oldPath) {
+        Object[] oldNodes = oldPath.getPath();
+        DefaultMutableTreeNode node = myRootNode;
+
+        for (int i = 1; i < oldNodes.length && node != null; i++) {
+            Object name = ((DefaultMutableTreeNode) oldNodes[i]).getUserObject();
+            DefaultMutableTreeNode match = null;
+
+            for (int j = 0; j < node.getChildCount() && match == null; j++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+                if (child.getUserObject().equals(name)) {
+                    match = child;
+                }
+            }
+            node = match;
+        }
+
+        return node;
+    }
+
+    /**
      * Lays out a title row, then the config panel with the client's file panel beside it, then an
      * empty label with full weight in the last row that pushes the content to the top left. Each
      * call creates the subpanels anew, and the enable helpers act on the latest ones.
@@ -572,16 +688,14 @@
         }
 
         try {
-            // Both end states unlock the controls, reset the bar and reload the root listing,
-            // which also drops any expanded subdirectories.
+            // Both end states unlock the controls, reset the bar and reload the listing, keeping
+            // the expanded directories and the selection that still exist on the server.
             if (info.getTransferStatus() == TransferStatus.TRANSFER_COMPLETED || info.getTransferStatus() == TransferStatus.TRANSFER_ERROR) {
                 myStartButton.setEnabled(true);
                 myProgressBar.setString(info.getTransferStatus() == TransferStatus.TRANSFER_COMPLETED ? "File processed" : "Error in file transfer");
                 myProgressBar.setValue(0);
                 enableFilePanel(true);
-                myRootNode.removeAllChildren();
-                addFileNodes(myRootNode);
-                myDirTree.updateUI();
+                reloadTree();
             } else if (info.getTransferStatus() == TransferStatus.TRANSFER_ONGOING) {
                 // The percentage is truncated to an int for the 0 to 100 bar.
                 myProgressBar.setValue((int) info.getTransferPercentage());
@@ -633,4 +747,15 @@
             ((DefaultTreeModel) myDirTree.getModel()).nodeStructureChanged(selectedNode);
         }
     }
+
+    // ---------------------------------------------------------
+    // Implementation of TreeSelectionListener interface methods
+    // ---------------------------------------------------------
+    /**
+     * Shows the remote directory the next upload goes to.
+     */
+    public void valueChanged(TreeSelectionEvent e) {
+        String dir = getNodePath(getUploadDirectoryNode());
+        myUploadTargetLabel.setText(dir.length() == 0 ? "/" : dir);
+    }
 }
